When a VIN carries a known manufacturer code but an unlisted model code, model detection returns one fixed name. That name ignores the model year and is never confirmed by the probe. Such VINs should get the year-based guess and the probe, even though the caller then waits for it.

Detection also depends on how the VIN is typed: a leading space or a hyphen can change the brand or hide the model code. Separators and padding should not matter.

Finally, when the caller passes 0 or less as the year, the year should come from the VIN where it can be read.

The VIN stage of `detectModel` has two tables, one per brand, and each ends in an `else` that yields a literal model name. The code after each table logs "Detected by VIN" and returns whatever the table gave. A code that nobody has listed is therefore reported with the same confidence as a real match. The header comment says as much: a brand match returns at once without calling the repository.

That is the wrong place to stop, because the function already has a better answer for an uncertain case. The year-based stage picks a name from the model year and hands it to `repository.probeKiaHyundai`, and a non-null result from the probe wins. An unlisted code is exactly such a case: the brand is known and the model is not. I want both `else` branches to give null, and the log and return to happen only when `model` is not null.

Take year 2020 and the VIN "KMHZZ81CBLU012345". The brand is "KMH", `modelPart` is "ZZ81CB", and no entry starts with "ZZ". Today the result is the literal from the second table's `else`. With null there, control reaches the year-based `when`. The VIN does not start with "KN", "U5Y" or "U6Y", so it takes the same path as the null VIN for 2020 in the present comment, which gives a different model name. That name then goes to the probe. In the same way, a "KND" VIN with an unlisted code and year 2017 gets the guess that the comment records for "KNX" in 2017, instead of the first table's fixed literal.

I considered keeping the fixed names and sending them to the probe. That would add the confirmation, but a null result would still leave a name that ignores the year. Falling through reuses the stage that exists for this purpose and needs no second call to the repository. An unlisted code of the first brand also passes the `isHyundaiWmi` test on its way down, but none of the first brand's codes is in that set, so it cannot be claimed by the wrong table.

Once more VINs reach the second stage, the way it reads them matters more. The first stage works on `vin.trim().uppercase()`, while the second calls `vin?.uppercase()` with no trim. For " KNX" with a leading space and year 2020, the VIN is too short for the first stage, and the second stage sees a space first, so it treats the car as the other brand. If both stages read one cleaned string, this VIN starts with "KN" and takes the first brand's 2020 guess.

Trimming alone does not cover separators inside the VIN. With "KMH-FE81CBLU012345", today's `modelPart` is "-FE81C", so the "FE" entry is missed and the fixed name comes back. Keeping only letters and digits makes `modelPart` "FE81CB", and the entry matches. The filter also removes non-printing padding, which `trim` does not necessarily remove. I clean the VIN before the length check, so the limit of 11 counts real characters. A null VIN becomes an empty string, which skips the first stage as null does now.

The last gap is the year. The parameter is a plain `Int`, so a caller that does not know the year probably has nothing better to pass than 0. A zero falls through every range in the year-based `when` and ends at the oldest guess. The tenth VIN character normally encodes the model year, so I read it when `year` is not positive. In the first example that character is "L", which gives 2020, so calling with year 0 leads to the same guess as calling with 2020. Any positive year is used as it is, because a value that the caller states should win over a decoded one.

The year codes repeat every 30 years, so the character alone is ambiguous. I read digits as 2001 to 2009 and letters as 2010 to 2030. A car from the late 1990s with no year given would be placed too late, and I accept that because the alternative today is no information at all, and the probe still follows. Letters that are not year codes, such as "I" or "O", and VINs shorter than ten characters give null, and then the original year stands, so those calls still end at the oldest guess.

The year has to be settled before the year-based `when`, which compares `year` directly. I leave `detectModel` with its signature and its opening log line, and let it clean the VIN, settle the year and pass both to a private `detectFromCleanedVin` that holds the existing stages. The tables and the year ranges stay where they are, and named arguments in calls keep working. The opening log line still prints the first 11 characters of the VIN as the caller passed it.

Several comments become false and need mending: the header's claim about brand matches, the notes on unlisted prefixes beside both tables, and the remark that the second prefix test does no trimming. The real cost for callers is time, because an unlisted code now waits for the probe. Listed codes still return without it.

Tests should use a fake `VehicleDetector` that records the name it receives. They should pin that a listed code never reaches the probe, that an unlisted code of either brand does and that a non-null answer replaces the guess. They should also cover a null answer and a throwing probe for an unlisted code, the " KNX" and "KMH-FE81CBLU012345" inputs, and year 0 with a readable code, an unreadable code and a null VIN. One more case should show that a positive year beats the year in the VIN.

@@ -1,8 +1,9 @@
 /*
  * Guesses a Kia or Hyundai model name for the given year and VIN. It first reads the manufacturer
- * code (the VIN's first three characters) and characters 4 to 9, and returns at once on a brand
- * match without calling the repository. Otherwise it picks a model from the model year and passes
- * that guess to repository.probeKiaHyundai. A non-null probe result wins. A null result or an
+ * code (the VIN's first three characters) and characters 4 to 9, and returns at once on a listed
+ * model code without calling the repository. An unknown brand or an unlisted code goes on to a
+ * guess from the model year, which is read from the VIN when the caller has no year. That guess is
+ * passed to repository.probeKiaHyundai. A non-null probe result wins. A null result or an
  * exception keeps the year-based guess.
  */
 package app.obd3
@@ -15,8 +16,20 @@
 ): String? {
     // Only the first 11 VIN characters are logged, and a null VIN prints as "null".
     DataLogger.log("KiaHyundaiDetector: Starting for year=$year, VIN=${vin?.take(11)}...")
-    if (!vin.isNullOrEmpty()) {
-        val cleanedVin = vin.trim().uppercase()
+    val cleanedVin = cleanVin(vin)
+    // A year of 0 or less means that the caller does not know it. The VIN's own year code is used
+    // then, and if that cannot be read either, the original value stays.
+    val guessYear = if (year > 0) year else yearFromVin(cleanedVin) ?: year
+    return detectFromCleanedVin(guessYear, cleanedVin, repository)
+}
+
+// Runs the VIN stage and then the year stage. Both read the same cleaned VIN.
+private suspend fun detectFromCleanedVin(
+    year: Int,
+    cleanedVin: String,
+    repository: VehicleDetector,
+): String? {
+    if (cleanedVin.isNotEmpty()) {
         // The length check keeps substring(3, 9) in range. VINs shorter than 11 characters skip
         // straight to the year-based guess.
         if (cleanedVin.length >= 11) {
@@ -29,7 +42,7 @@
             if (isKiaWmi) {
                 // Branches are tried top to bottom and the first match wins. For example, "KNDJB…"
                 // gives brand "KND" and a modelPart starting with "JB", which maps to "Kia Rio".
-                // Any Kia prefix not in the list falls back to "Kia Sportage".
+                // A prefix not in the list gives null and goes on to the year-based guess.
                 val model = when {
                     modelPart.startsWith("JB") || modelPart.startsWith("JD") -> "Kia Rio"
                     modelPart.startsWith("CD") || modelPart.startsWith("JD1") -> "Kia Ceed"
@@ -43,15 +56,16 @@
                     modelPart.startsWith("TA") || modelPart.startsWith("JA") -> "Kia Picanto"
                     modelPart.startsWith("TF") || modelPart.startsWith("JF") || modelPart.startsWith("DL") -> "Kia Optima/K5"
                     modelPart.startsWith("KA") || modelPart.startsWith("YP") -> "Kia Carnival"
-                    else -> "Kia Sportage"
+                    else -> null
                 }
-                DataLogger.log("KiaHyundaiDetector: Detected by VIN: $model")
-                return model
+                if (model != null) {
+                    DataLogger.log("KiaHyundaiDetector: Detected by VIN: $model")
+                    return model
+                }
             }
 
-            // Hyundai codes are tested only after the Kia test fails. An unlisted Hyundai prefix
-            // falls back to "Hyundai Elantra", and an unknown brand goes on to the year-based
-            // guess.
+            // The second brand is tested only when the first one gave no model. An unlisted prefix
+            // gives null here too and, like an unknown brand, goes on to the year-based guess.
             val isHyundaiWmi = brand in setOf("KMH", "KMF", "KMJ", "KMT", "KM8") || brand.startsWith("5NP") || brand.startsWith("5NM")
             if (isHyundaiWmi) {
                 val model = when {
@@ -69,19 +83,20 @@
                     modelPart.startsWith("CE") -> "Hyundai IONIQ 6"
                     modelPart.startsWith("LX") -> "Hyundai Palisade"
                     modelPart.startsWith("FE") -> "Hyundai NEXO"
-                    else -> "Hyundai Elantra"
+                    else -> null
                 }
-                DataLogger.log("KiaHyundaiDetector: Detected by VIN: $model")
-                return model
+                if (model != null) {
+                    DataLogger.log("KiaHyundaiDetector: Detected by VIN: $model")
+                    return model
+                }
             }
         }
     }
 
-    // This prefix test is looser than the one above: no trim, and any VIN starting with "KN"
-    // counts as Kia. For example, year 2017 with VIN "KNX" gives "Kia Optima/K5", while year 2020
-    // with a null VIN takes the Hyundai branch and gives "Hyundai Tucson".
+    // This prefix test is looser than the one above: any VIN starting with "KN" takes the first
+    // branch. For example, "KNX" takes it, while an empty VIN goes on to the branches below it.
     val approximateModel = when {
-        vin?.uppercase()?.startsWith("KN") == true || vin?.uppercase()?.startsWith("U5Y") == true || vin?.uppercase()?.startsWith("U6Y") == true -> {
+        cleanedVin.startsWith("KN") || cleanedVin.startsWith("U5Y") || cleanedVin.startsWith("U6Y") -> {
             when {
                 year >= 2022 -> "Kia Sportage"
                 year in 2019..2021 -> "Kia Sportage"
@@ -105,3 +120,20 @@
         return approximateModel
     }
 }
+
+// Upper-cases the VIN and keeps only letters and digits, so that spaces, hyphens or padding do not
+// shift the characters that the checks read by position.
+private fun cleanVin(vin: String?): String =
+    vin.orEmpty().uppercase().filter { it.isLetterOrDigit() }
+
+// Model year codes in order, from 2001 for '1' to 2030 for 'Y'. The codes repeat every 30 years,
+// so a letter from before 2001 is read as the later year.
+private const val VIN_YEAR_CODES = "123456789ABCDEFGHJKLMNPRSTVWXY"
+
+// Reads the model year from the tenth VIN character. A shorter VIN or any other character gives
+// null.
+private fun yearFromVin(cleanedVin: String): Int? {
+    val code = cleanedVin.getOrNull(9) ?: return null
+    val index = VIN_YEAR_CODES.indexOf(code)
+    return if (index >= 0) 2001 + index else null
+}
